Every adjust method in ColorFilters writes out its own complete 5x5 colour matrix and posts it onto the caller's ColorMatrix. The alpha row, the identity row and the zero alpha column are copied four times. The contrast method also has a linear-interpolation branch that can never run: it takes the fractional part of an int, which is always zero. If that branch could run, it would read past the end of the curve table at 100.

The file should be shorter and easier to check. The rows that never vary should be defined once, and the unreachable branch should go. Every filter must come out exactly as it does today.

Each of the four adjust methods ends the same way. It declares a float array of 25 entries, and its last two rows are always 0,0,0,1,0 and 0,0,0,0,1. The fourth column of the first three rows is always 0, so alpha never feeds into red, green or blue. The method then wraps the array in a new ColorMatrix and passes it to cm.postConcat. Only two things differ between the methods: the nine red, green and blue weights, and the constant in the fifth column. That constant is value in adjustBrightness, t in adjustContrast and 0 in adjustHue and adjustSaturation. Because the fixed parts are written out four times, a reader has to check each copy to confirm that none of them touches alpha.

I want one private helper that takes the nine RGB weights as a row-major 3x3 array plus one offset. It will build the 5x5 array with the fixed alpha and identity rows and post-concatenate it onto cm. Brightness and contrast only ever put the same number on the diagonal. For those two I add a second small helper that takes a scale and an offset and builds the diagonal 3x3 before calling the first. With that, adjustBrightness becomes postConcatScale(cm, 1, value) and adjustContrast becomes postConcatScale(cm, contrast, t). Hue and saturation pass their nine weights with an offset of 0.

I considered one helper that takes a full 15-entry array holding the first three rows. That keeps the zero alpha column in every caller, which is part of the repetition I want gone. I also considered folding brightness into contrast, since both are scale-and-offset, but their clamping and early returns differ and both are public entry points. Sharing only the matrix construction keeps each public method's own logic where it is. The header comment still holds: each method clamps, returns early on zero, and otherwise post-concatenates its own matrix onto the caller's.

The second weakness is in adjustContrast. After clamping, value is an int, so value % 1 is integer zero, and fraction is 0.0 every time. The branch that reads CURVE_TABLE[value + 1] is therefore dead. It would be a latent bug if it ever became reachable: the table has 101 entries, so at value 100 it would index 101 and throw. The comment "use linear interpolation for more precision" suggests a fractional input that the int signature rules out. I remove the fraction variable and its branch, so positive values read CURVE_TABLE[value] directly. The explanatory comment about 50 moves up one level of nesting unchanged, and it stays accurate.

Take adjustContrast with 50. Today fraction is 0 and x reads 1.00 from the table. Then x becomes 1.00*127+127 = 254, contrast is 254/127 = 2 and t is (127-254)*0.5 = -63.5. The matrix has 2 on the three colour diagonals and -63.5 in the offset column. Under the new lines the same x, contrast and t reach postConcatScale. That builds the diagonal {2,0,0, 0,2,0, 0,0,2}, and postConcatRgb lays it out as 2,0,0,0,-63.5 and so on, followed by the same alpha and identity rows. For -50, x is -0.5, giving 63.5, so contrast is 0.5 and t is 31.75 on both paths.

For adjustBrightness with 40, the current matrix rows are 1,0,0,0,40 / 0,1,0,0,40 / 0,0,1,0,40 followed by the two fixed rows. The new call passes scale 1 and offset 40 and produces exactly those 25 floats. Hue keeps its nine weight expressions character for character, including the 0.143f, 0.140f and -0.283f terms. Only the trailing 0, 0 per row and the last two rows move into the helper. Saturation likewise keeps lumR*(1-x)+x and its siblings unchanged. The helper places each weight at the same index it held before, so the floats handed to the ColorMatrix constructor are the same values in the same positions.

The order of operations in createFilter does not change, and neither do the early returns. Each helper call sits where the old postConcat sat, after the same clamping and zero checks. StickerItem calls createFilter(0, 0, 0, color), which means only adjustHue builds a matrix. That caller therefore gets the same ColorMatrixColorFilter as before. No public signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases to watch. postConcatRgb reads rgb[0] through rgb[8] and assumes nine entries. All three of its callers within the class pass literal nine-element arrays, so no check is needed, and the javadoc says the array is a row-major 3x3. Removing the interpolation branch also removes the only expression that could have indexed past the end of CURVE_TABLE. The clamp to 100 already keeps value within 0..100 for the positive path, so CURVE_TABLE[value] stays in bounds.

A test should pin down that the resulting ColorMatrix arrays are unchanged. It should cover contrast at -50, 50 and 100, which check the linear side, the midpoint curve entry and the table's last index. It should cover brightness at 40 and -100, hue at 90 and -180, and saturation at 100 and -100. It should compare getArray() element by element against the arrays the current code produces. It should also check that a zero input for each method leaves an identity matrix untouched. Finally, createFilter(0, 0, 0, hue) should produce the same array as adjustHue applied alone to a fresh ColorMatrix.

The net result is one place that defines what a colour-only matrix looks like, four adjust methods that state only their own weights and offsets, and no unreachable code in the contrast path. A later adjustment, such as a tint or a channel swap, could then supply its nine weights without copying the fixed rows again.

@@ -52,16 +52,7 @@
             return;
         }
 
-        float[] mat = new float[]
-                {
-                        1,0,0,0,value,
-                        0,1,0,0,value,
-                        0,0,1,0,value,
-                        0,0,0,1,0,
-                        0,0,0,0,1
-                };
-
-        cm.postConcat(new ColorMatrix(mat));
+        postConcatScale(cm, 1, value);
     }
 
     public static ColorFilter createFilter(int brightness,int contrast,int saturation,int hue){
@@ -88,16 +79,10 @@
         if (value < 0) {
             x = value / 100f;
         } else {
-            float fraction = value % 1;
-            if (fraction == 0) {
-                // Positive values use the curve. For example, 50 reads 1.00, so x becomes 254,
-                // contrast is 2 and t is -63.5: each channel is doubled and then 63.5 is
-                // subtracted.
-                x = (float)CURVE_TABLE[value];
-            } else {
-                // use linear interpolation for more precision
-                x = (float)CURVE_TABLE[value + 1] * fraction + (float)CURVE_TABLE[value] * (1 - fraction);
-            }
+            // Positive values use the curve. For example, 50 reads 1.00, so x becomes 254,
+            // contrast is 2 and t is -63.5: each channel is doubled and then 63.5 is
+            // subtracted.
+            x = (float)CURVE_TABLE[value];
         }
         x = x*127+127;
 
@@ -105,16 +90,7 @@
 
         float t = (127 - x) * 0.5f;
 
-        float[] mat = new float[]
-                {
-                        contrast,0,0,0,t,
-                        0,contrast,0,0,t,
-                        0,0,contrast,0,t,
-                        0,0,0,1,0,
-                        0,0,0,0,1
-                };
-
-        cm.postConcat(new ColorMatrix(mat));
+        postConcatScale(cm, contrast, t);
 
     }
 
@@ -136,16 +112,12 @@
         float lumG = 0.715f;
         float lumB = 0.072f;
 
-        float[] mat = new float[]
+        postConcatRgb(cm, new float[]
                 {
-                        (lumR + (cosVal * (1 - lumR))) + (sinVal * (-lumR)), (lumG + (cosVal * (-lumG))) + (sinVal * (-lumG)), (lumB + (cosVal * (-lumB))) + (sinVal * (1 - lumB)), 0, 0,
-                        (lumR + (cosVal * (-lumR))) + (sinVal * 0.143f), (lumG + (cosVal * (1 - lumG))) + (sinVal * 0.140f), (lumB + (cosVal * (-lumB))) + (sinVal * -0.283f), 0, 0,
-                        (lumR + (cosVal * (-lumR))) + (sinVal * (-(1 - lumR))), (lumG + (cosVal * (-lumG))) + (sinVal * lumG), (lumB + (cosVal * (1 - lumB))) + (sinVal * lumB), 0, 0,
-                        0, 0,0,1,0,
-                        0, 0, 0,0, 1
-                };
-
-        cm.postConcat(new ColorMatrix(mat));
+                        (lumR + (cosVal * (1 - lumR))) + (sinVal * (-lumR)), (lumG + (cosVal * (-lumG))) + (sinVal * (-lumG)), (lumB + (cosVal * (-lumB))) + (sinVal * (1 - lumB)),
+                        (lumR + (cosVal * (-lumR))) + (sinVal * 0.143f), (lumG + (cosVal * (1 - lumG))) + (sinVal * 0.140f), (lumB + (cosVal * (-lumB))) + (sinVal * -0.283f),
+                        (lumR + (cosVal * (-lumR))) + (sinVal * (-(1 - lumR))), (lumG + (cosVal * (-lumG))) + (sinVal * lumG), (lumB + (cosVal * (1 - lumB))) + (sinVal * lumB)
+                }, 0);
     }
 
     public static void adjustSaturation(
@@ -164,15 +136,11 @@
         float lumG = 0.6094f;
         float lumB = 0.0820f;
 
-        float[] mat = new float[] {
-                lumR*(1-x)+x,lumG*(1-x),lumB*(1-x),0,0,
-                lumR*(1-x),lumG*(1-x)+x,lumB*(1-x),0,0,
-                lumR*(1-x),lumG*(1-x),lumB*(1-x)+x,0,0,
-                0,0,0,1,0,
-                0,0,0,0,1
-        };
-
-        cm.postConcat(new ColorMatrix(mat));
+        postConcatRgb(cm, new float[] {
+                lumR*(1-x)+x,lumG*(1-x),lumB*(1-x),
+                lumR*(1-x),lumG*(1-x)+x,lumB*(1-x),
+                lumR*(1-x),lumG*(1-x),lumB*(1-x)+x
+        }, 0);
     }
 
     /**
@@ -182,4 +150,33 @@
         return Math.min(limit,Math.max(-limit,value));
     }
 
+    /**
+     * Post-concatenates a matrix that multiplies red, green and blue by scale and then adds
+     * offset to each, leaving alpha alone.
+     */
+    private static void postConcatScale(ColorMatrix cm, float scale, float offset) {
+        postConcatRgb(cm, new float[] {
+                scale,0,0,
+                0,scale,0,
+                0,0,scale
+        }, offset);
+    }
+
+    /**
+     * Post-concatenates a matrix whose red, green and blue rows take their weights from the
+     * row-major 3x3 array rgb and add offset; alpha passes through unchanged.
+     */
+    private static void postConcatRgb(ColorMatrix cm, float[] rgb, float offset) {
+        float[] mat = new float[]
+                {
+                        rgb[0],rgb[1],rgb[2],0,offset,
+                        rgb[3],rgb[4],rgb[5],0,offset,
+                        rgb[6],rgb[7],rgb[8],0,offset,
+                        0,0,0,1,0,
+                        0,0,0,0,1
+                };
+
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
 }
